On the login screen, the account-and-password form can only be sent by tapping the login button. Pressing the keyboard's action key in the password field does not submit, and the name field's key does not clearly lead to the password. Users who type both fields must close the keyboard or reach past it to log in. Make the keyboard's action or Enter in the password field log in exactly as the button does, with the same checks and messages. The name field's action should move on to the password. A second submission while a login is still pending must be ignored.

Today the only route into account-and-password login is the `R.id.login_logining_bt` case in `onClick`. That case hides the soft keyboard using the login button's window token. It reads `usernameEt` and `pswEt`, and only if both `FoneUtil.isNetOkWithToast(mContext)` and `verifyRegister(userName,psw)` pass does it do the rest. Then it stores the name in `tempName`, shows `mWaitting`, builds the `LoginData` with `LoginUtil.getLoginData(userName, psw)` and calls `login(data,1)`. The two edit fields get no editor-action listener in `initView`; the only listener on `usernameEt` there is the focus listener that swaps the row background. So the keyboard's action key in the password field does whatever the layout's defaults give, and it never sends the form.

The gap is real for anyone typing on a phone. After the password they expect the keyboard's Go or Enter to log them in. Instead they dismiss the keyboard or hunt for the button underneath it.

I want the button and the keyboard to share one body of logic rather than copy it. So I move the whole body of the login case into a private method, `submitAccountLogin`. The `onClick` case just calls it. That keeps the order of checks exactly as it is now. The network check runs first, so when the network is down no input toast appears. `verifyRegister` shows at most one toast. `tempName` is set only when a request is really sent. The comment about that ordering moves with the code, so it stays true. Keeping a single method also means any future change to form login covers both entry points at once.

Another option is to have the password listener call `mLoginBt.performClick()`. That is shorter, but it ties the keyboard path to a view and to the click dispatch. It also gives me no clean place for the pending-request guard. A named method reads better and is what the file already does for `login`, `verifyRegister` and the init helpers.

The pending-request guard is the one behaviour the keyboard path genuinely needs that the button path got for free. While a login is in flight, `mWaitting` is visible and has this activity as its click listener with no case in `onClick`. So it swallows taps, and the button is probably covered by it. Editor actions are different: they go to the focused `EditText` no matter what overlay is drawn on top. Without a guard, pressing Go twice would send two `loginspace` requests and overwrite `tempName` in between. So `submitAccountLogin` returns at once when `mWaitting.getVisibility() == View.VISIBLE`. This also covers the third-party path: after `authrizeAction` case 2 or `onUserInfoComplete` shows the overlay, a stray keyboard action cannot start a form login on top of it. For the button the guard changes nothing in practice, because the button cannot be reached while the overlay is up.

In `initView` I set `pswEt.setImeOptions(EditorInfo.IME_ACTION_GO)` so the keyboard shows a Go key in the password field. I also set `usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the name field offers Next. Setting these in code overrides whatever the layout declares. The visible change is the label of the keyboard's action key in these two fields.

The password field's listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. Some keyboards ignore the requested option and report Done. It then calls `submitAccountLogin()` and returns true.

Hardware keyboards and some soft keyboards do not send an action ID; they send an Enter key event with `IME_NULL`. So a small helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER`. Such an event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both. That way the release neither triggers a second submission nor falls through to insert a newline. The overlay guard would also stop the second one, but only when the first actually passed validation. A failed validation leaves the overlay hidden, so without the down-only rule a single Enter press would show the same toast twice.

For the name field, `IME_ACTION_NEXT` or an Enter event moves focus to `pswEt` and puts the cursor at the end of any text already there. The listener returns true so nothing else handles it. Enter produces two events here too, but requesting focus twice is harmless. There is one subtle case. When focus moves on the down event, the matching up event is probably delivered to the password field. There it arrives as `IME_NULL` with `ACTION_UP`, so the down-only rule means it is consumed without logging in. A test on a hardware keyboard should pin down exactly this: Enter in the name field moves to the password and does not submit.

A few examples, with the network available. Suppose the name field holds a valid phone number, the password is "abc12345", and the user presses Go in the password field. Under the present code nothing is sent. Under the new code the keyboard is hidden and both checks pass. `tempName` becomes that number, the overlay appears, and `login(data,1)` runs with loadway 1, the same as tapping the button. Now suppose the password is empty and Go is pressed. The network check passes, `verifyRegister` shows "请输入密码" once, and the overlay stays hidden. Finally, suppose a request is pending and Go is pressed again. The overlay is visible, so the method returns before touching the keyboard, the fields or `tempName`.

The keyboard-hiding step still uses `mLoginBt.getWindowToken()`. The button and the password field share the activity's window, so hiding works the same from either path.

The history dropdown is untouched. It lives on `loginUserlistCb` and the popup, which use `usernameEt` only to fill in a chosen name. Moving focus to `pswEt` does not affect the checkbox listener set up in `iniUsernamePop`. The guard reads the overlay's state and never changes it. `LoginCallBack`, `mHandler`, the authorization listener and `onDestroy` still own hiding it, so their behaviour does not change.

Callers elsewhere start this activity through an intent and use `REQUETST_CODE_LOGIN`. The popup window reads `loginUserlistCb` and `usernameEt` and writes into `usernameEt`. None of those names or their types change, and every new member is private. The file needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`. I also extend the header comment so it says the form can be sent from the password field's keyboard action as well as from the button.

Tests should cover five cases. Go in the password field with valid input sends exactly one request of type 1. Go with invalid input shows one toast and no request. Go while the overlay is visible is a no-op. Enter as a down/up pair submits once. And Next or Enter in the name field only moves focus.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen, which offers account-and-password login from the form, third-party login
+ * Runs the login screen, which offers account-and-password login from the form (sent by the login
+ * button or by the password field's keyboard action), third-party login
  * through the shared SNS login manager, and a link to registration. Both kinds of login end in
  * login(), which turns the launching page and the login method into numeric codes and sends the
  * request to LoginCallBack. On success, a background thread saves the user info and the name held
@@ -18,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -173,6 +176,41 @@
 		mLeftBt.setOnClickListener(this);
 		mWaitting.setOnClickListener(this);
 		
+		// The name field's keyboard action moves on to the password, and the password field's
+		// action submits the form like the login button.
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+					pswEt.requestFocus();
+					pswEt.setSelection(pswEt.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report Done even when Go is requested.
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					submitAccountLogin();
+					return true;
+				}
+				if(isEnterKey(event)){
+					// Only the key press submits; the release is consumed so it neither sends a
+					// second request nor inserts a new line.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitAccountLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		usernameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -309,27 +347,47 @@
 				mSNSLoginManager.authorizeByType(this, 4);
 			break;
 		case R.id.login_logining_bt: //登录
-			/* 隐藏软键盘 */
-			InputMethodManager imm = (InputMethodManager) mContext
-			.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(mLoginBt.getWindowToken(), 0);
-			}
-			String userName = usernameEt.getText().toString();
-			String psw = pswEt.getText().toString();
-			// The network check runs first, so when it fails the input is not checked and none of
-			// its toasts appear; tempName is set only when a request is really sent.
-			if(FoneUtil.isNetOkWithToast(mContext) && verifyRegister(userName,psw)){
-				tempName = userName;
-				mWaitting.setVisibility(View.VISIBLE);
-				LoginData data = LoginUtil.getLoginData(userName, psw);
-				// Type 1 marks an account-and-password login, as login()'s doc states.
-				login(data,1);
-			}
+			submitAccountLogin();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 功能描述:帐号密码登录,登录按钮和密码框的键盘提交共用
+	 */
+	private void submitAccountLogin(){
+		// The overlay covers the button while a request is pending, but keyboard actions still
+		// arrive, so a submission during that time is ignored.
+		if(mWaitting.getVisibility() == View.VISIBLE){
+			return;
+		}
+		/* 隐藏软键盘 */
+		InputMethodManager imm = (InputMethodManager) mContext
+		.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mLoginBt.getWindowToken(), 0);
+		}
+		String userName = usernameEt.getText().toString();
+		String psw = pswEt.getText().toString();
+		// The network check runs first, so when it fails the input is not checked and none of
+		// its toasts appear; tempName is set only when a request is really sent.
+		if(FoneUtil.isNetOkWithToast(mContext) && verifyRegister(userName,psw)){
+			tempName = userName;
+			mWaitting.setVisibility(View.VISIBLE);
+			LoginData data = LoginUtil.getLoginData(userName, psw);
+			// Type 1 marks an account-and-password login, as login()'s doc states.
+			login(data,1);
+		}
+	}
+	
+	/**
+	 * 功能描述:判断键盘事件是否为回车键
+	 * @param event 键盘事件,软键盘动作时可能为空
+	 */
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	/**
